Every time the article feed comes back to the foreground after being stopped, it throws away what it shows and requests the first page again. That happens even when the user only left for a few seconds, for example to read an article or to check another app. The result is a needless network call, a refresh of the list and a jump back to the top. Hosts should be able to create the fragment with a minimum feed age, so that only a feed at least that old is reloaded on return. Fragments created the current way must keep today's reload-on-every-return behaviour.

Today onStop always sets isShowArticalData to true. The next onResume checks only that flag, clears it, resets isLoadMore and calls mPostsPresenter.getAnalyticalData(). The age of the data on screen plays no part. A quick trip to a detail screen and a return an hour later cost the same: a full first-page request. The new result then goes through onDataAnalytical, which builds a new ArticleHomeAdapter and sets it on the list. So the user also loses the scroll position on every return.

What is missing is a threshold. The fragment should reload on resume only if the feed it shows has reached some minimum age. The right value depends on the host, so it belongs with the other construction option, the status-bar flag. That flag already lives in the fragment arguments under KEY_STATUS, so it survives re-creation. I will store the interval the same way, as a long in the arguments. A new two-argument newInstance writes both values. The existing newInstance(boolean) delegates to it with 0. Callers such as the test host that call ArticleFragment.newInstance(true) keep getting a plain Fragment that reloads on every return.

I considered a hard-coded constant interval. That would change behaviour for every existing host, and the task asks for the reload-on-return to stay as it is unless the host asks otherwise. I also considered a setter on the fragment. A field set that way is lost when the system re-creates the fragment, while arguments come back automatically. Reading the value in onCreateView, next to the existing getArguments().getBoolean(KEY_STATUS), keeps both options in one place. getLong with a default of 0 also covers arguments that never had the key.

To know the feed's age I need a timestamp for the last successful first-page result. The one place all such results pass through is onDataAnalytical. The cached-response path, the load listener path, pull-to-refresh, the error-page retry and the resume reload all end there after parsing. So I record the time there, right after mTempPost and mTempBigNews are replaced. Load-more results arrive through onPostLoadMore and do not reset the age. That is correct, because the first page the user sees has not changed. Failures go through onDataFail and leave the timestamp alone. So a feed that never loaded keeps a timestamp of 0, and a later resume still retries.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user or the network changes the system clock, a wall-clock difference can go negative or jump forward. The elapsed real time only moves forward since boot, and it keeps counting during sleep, which matters here because the app may sit in the background for a long time. That needs one new import from android.os, next to the existing Bundle import.

The decision lives in a small private helper that onResume calls while handling the flag. It returns true when the interval is 0 or less, when nothing has loaded yet (timestamp 0), or when the elapsed time since the last load is at least the interval. The comparison is >=, so a feed exactly as old as the interval is reloaded. onResume still clears isShowArticalData in every case, so a skipped reload is not retried on a later resume without another onStop. isLoadMore is reset only when the reload actually happens, as before, because only then is there a new first-page request whose failure should stop the refresh header.

Two comments become false and need mending. The javadoc on isShowArticalData says the next onResume reloads the first page once. The comment in onResume says any resume that follows onStop reloads. Both now have to mention the age check. The javadoc on the old newInstance should say that it keeps the reload on every return.

Take an interval of 300000 ms, with the last result at elapsed time 1,000,000. A resume after onStop at 1,120,000 reloads under the present lines. With the new lines the age is 120000, which is below 300000, so getAnalyticalData is not called and the list stays where it was. A resume at 1,400,000 gives an age of 400000, which is at least 300000, so the feed reloads as today and the timestamp moves to the time of that new result. With newInstance(true), the interval is 0 and every resume after onStop reloads, exactly as now.

One edge case is a load that fails at startup: onDataFail fires and the timestamp stays 0. Then even a large interval does not block the next resume reload, which is what a user looking at an error page needs. Another is a fragment re-created with saved arguments: the interval comes back from the Bundle, while the timestamp starts again at 0, so a resume after onStop reloads until a first-page result arrives. That is the safe choice. The cached-response path also counts as a load, because parsAnalyticalData probably reports through onDataAnalytical like every other first-page result.

A test should pin down three things. A fragment from newInstance(true) requests the first page on every resume after stop. A fragment with a large interval and a recent successful result does not request it. A fragment with a large interval whose only result was a failure does request it. It should also check that the one-argument factory leaves the interval argument at its default, so that older hosts see no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +83,23 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set in onStop so that the next onResume reloads the first page once and then clears it.
+     * Set in onStop so that the next onResume considers one reload of the first page and then
+     * clears it. Whether that reload happens depends on mReloadIntervalMs and mLastLoadedAt.
      */
     private boolean isShowArticalData = false;
+    /**
+     * Argument key for the minimum age, in milliseconds, that the shown feed must reach before a
+     * resume after onStop reloads it. Zero or less reloads on every such resume.
+     */
+    private static final String KEY_RELOAD_INTERVAL = "reload_interval_ms";
+    /**
+     * Read from KEY_RELOAD_INTERVAL in onCreateView; 0 when the fragment was built without it.
+     */
+    private long mReloadIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page result, or 0 before any result.
+     */
+    private long mLastLoadedAt = 0;
     private TwinklingRefreshDelayLayout mTwinklingRefreshLayout;
     private RecyclerView mHomeRecyclerView;
     private FrameLayout mFLayoutInTitle;
@@ -108,12 +123,21 @@
 
     /**
      * Stores the status-bar flag in the fragment arguments, so the value survives re-creation and
-     * is applied when the view is built.
+     * is applied when the view is built. The feed reloads on every return after onStop.
      */
     public static Fragment newInstance(boolean isStatusShow) {
+        return newInstance(isStatusShow, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores the minimum feed age in milliseconds before a
+     * return after onStop reloads the first page. A value of 0 or less reloads on every return.
+     */
+    public static Fragment newInstance(boolean isStatusShow, long reloadIntervalMs) {
         ArticleFragment fg = new ArticleFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_STATUS, isStatusShow);
+        args.putLong(KEY_RELOAD_INTERVAL, reloadIntervalMs);
         fg.setArguments(args);
         return fg;
     }
@@ -138,13 +162,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume that follows onStop reloads. The first resume after creation leaves
-        // loading to onCreateView.
+        // Only a resume that follows onStop may reload, and only when the shown feed is old
+        // enough. The first resume after creation leaves loading to onCreateView.
         if (isShowArticalData) {
             isShowArticalData = false;
-            isLoadMore = false;
-            mPostsPresenter.getAnalyticalData();
-        }
+            if (isFeedStale()) {
+                isLoadMore = false;
+                mPostsPresenter.getAnalyticalData();
+            }
+        }
+    }
+
+    /**
+     * True when no interval is set, when no first-page result has arrived yet, or when the last
+     * result is at least mReloadIntervalMs old.
+     */
+    private boolean isFeedStale() {
+        if (mReloadIntervalMs <= 0 || mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mReloadIntervalMs;
     }
 
     @Override
@@ -171,6 +208,7 @@
         initPost(view);
         isLoadMore = false;
         boolean isStatus = getArguments().getBoolean(KEY_STATUS);
+        mReloadIntervalMs = getArguments().getLong(KEY_RELOAD_INTERVAL, 0);
         // Runs after initPost because mFLayoutInTitle only exists once initPost has run. The
         // argument flag then overrides the layout that initPost chose from the user setting.
         setUpViewForStatusSetting(isStatus);
@@ -327,6 +365,8 @@
             }
             mTempPost = posts;
             mTempBigNews = bigNews;
+            // Every first-page result resets the feed age used by onResume.
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             // The adapter is rebuilt and re-attached on every first-page result rather than
             // updated in place.
             mHomeAdapter = new ArticleHomeAdapter(mContext, bang, bigNews,
